Every touch on ZoomLayout is offered to the zoom engine, so a screen cannot lock the content in place while, say, a child is being edited. Let callers turn zooming and panning by touch off and on at runtime. It should stay on by default, and switching mid-gesture must not leave the engine with half a gesture.

Both onInterceptTouchEvent and onTouchEvent call the engine unconditionally and fall back to the FrameLayout implementation only when the engine returns false. Nothing in either method lets a caller say that the user should not zoom or pan for now. A caller who wants that has to swallow touches before they reach this view, which also takes them away from the child.

I add a public Boolean property, isTouchZoomEnabled, which defaults to true, and let the two touch overrides skip the engine when it is off. Gating here keeps the super calls in place, so the child can still receive its touches. Setting engine.listener to null would be the wrong tool, because it would cut off the onUpdate reports as well, including those for moves made from code.

Reading the property directly on each event would be simpler, but the engine probably tracks a gesture from ACTION_DOWN to ACTION_UP. If the property changed between the two, the engine would miss the end of a gesture or join one halfway. I therefore copy the property into a private field when onInterceptTouchEvent sees ACTION_DOWN, and both overrides read that field. ViewGroup calls onInterceptTouchEvent for every ACTION_DOWN before any onTouchEvent of the same gesture, so one place to copy it is enough. An animation the engine has already started is not stopped by the property, and its comment promises only to govern touches.

With the property false, an ACTION_DOWN currently has no equivalent and always reaches engine.onInterceptTouchEvent; under the new code it goes only to super.onInterceptTouchEvent. If the property is true at ACTION_DOWN and becomes false before ACTION_MOVE, the move and the final ACTION_UP still reach the engine, and the next ACTION_DOWN does not. A test should pin down both sequences, plus the reverse switch from false to true. FragmentCottageVillageLandsBinding only looks the view up and holds it, so it is unaffected, and with the default of true every event takes the same path as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts exactly one child and zooms and pans it with a ZoomEngine. Touch events go to the engine
- * first. The engine reports its transform through onUpdate, which copies the matrix's scale and
+ * first, unless isTouchZoomEnabled is false.
+ * The engine reports its transform through onUpdate, which copies the matrix's scale and
  * translation onto the child. Whenever the child is laid out, its size is passed to the engine as
  * the content size. initZoom must be called to connect the engine to this view. Zoom and pan are
  * saved with the instance state and restored after a post.
@@ -30,6 +31,14 @@
     private var onUpdate: ((ZoomEngine, Matrix) -> Unit)? = null
     private var onZoomedIn: (() -> Unit)? = null
     private var onZoomedOut: (() -> Unit)? = null
+
+    /**
+     * When false, touches bypass the engine, so the user can neither zoom nor pan. A change takes
+     * effect with the next ACTION_DOWN, so the engine never sees only part of a gesture.
+     */
+    var isTouchZoomEnabled: Boolean = true
+    private var engineTakesGesture = true
+
     /**
      * addView attaches this listener to the child, so the engine learns the child's current width
      * and height after each layout. onDetachedFromWindow removes it again.
@@ -114,14 +123,17 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // The engine gets the first chance; FrameLayout's default handling runs only when the
-        // engine returns false.
-        return engine.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            engineTakesGesture = isTouchZoomEnabled
+        }
+        // The engine gets the first chance if it takes this gesture; FrameLayout's default
+        // handling runs only when the engine is skipped or returns false.
+        return (engineTakesGesture && engine.onInterceptTouchEvent(ev)) || super.onInterceptTouchEvent(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return engine.onTouchEvent(event) || super.onTouchEvent(event)
+        return (engineTakesGesture && engine.onTouchEvent(event)) || super.onTouchEvent(event)
     }
 
     override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
